The lesson-and-sort test and the comment test each spell out the same launch of LivePlaybackInfoActivity, with five identical extras. A change to what the screen expects must be made twice and can drift. Describe that launch once, with both tests checking exactly what they check today.

Both l5_mealLessonsAndSortToggle and l9_commentIsStoredAndSuccessShown begin by starting LivePlaybackInfoActivity with TITLE, LIVE_PAGE_TYPE, LIVE_TYPE, LIVE_MEAL_GUID and LIVE_CLASS_TYPE_ID. The keys are plain string literals and the values are the same in both places. If one key or value changes in only one of the two calls, the compiler says nothing, and the tests then open the screen in different ways. Nothing in either test says that the two launches are meant to be equal.

I want one private function, startM1Lessons, that performs the launch and returns the activity. It takes no parameters, because neither test varies any of the extras, and parameters with defaults would suggest a variation that does not exist. Moving the launch into shared setup would be worse, since it would probably start this screen for tests that have no use for it. I place the function directly above l5_mealLessonsAndSortToggle, close to the two tests that need it, and put each extra on its own line so that the set is easy to read.

The waits stay in the tests, because they differ. The first test waits until rows(rv) is 10 and "第1讲 会计要素" is shown, while the second waits only for "点评". Folding either wait into the launch would change what one of the tests relies on. The return type is left to inference from start, so that the activity keeps its concrete type. The comment test needs this, because it goes on to use the activity's replayPop.

For either test, the present call passes "2" for LIVE_PAGE_TYPE and "M1" for LIVE_MEAL_GUID, and startM1Lessons passes the same two values along with the same title, live type and class type id. Each call still starts a fresh activity at the same point in the test, so no state is shared between the tests. No new test is needed, because the two existing ones exercise the function through their unchanged assertions.

@@ -197,10 +197,22 @@
         }
     }
 
+    /**
+     * Starts the playback lesson list of meal M1. Every call starts a new activity and returns
+     * without waiting for rows, so each test waits for the content it needs.
+     */
+    private fun startM1Lessons() = start(
+        LivePlaybackInfoActivity::class.java,
+        "TITLE" to "会计学直播精讲班",
+        "LIVE_PAGE_TYPE" to "2",
+        "LIVE_TYPE" to "1",
+        "LIVE_MEAL_GUID" to "M1",
+        "LIVE_CLASS_TYPE_ID" to "CT1"
+    )
+
     @Test
     fun l5_mealLessonsAndSortToggle() {
-        val a = start(LivePlaybackInfoActivity::class.java, "TITLE" to "会计学直播精讲班", "LIVE_PAGE_TYPE" to "2", "LIVE_TYPE" to "1",
-            "LIVE_MEAL_GUID" to "M1", "LIVE_CLASS_TYPE_ID" to "CT1")
+        val a = startM1Lessons()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The course's first page renders 10 lesson rows, beginning with lesson 1.
         waitUntil { rows(rv) == 10 && shows(a, "第1讲 会计要素") }
@@ -219,8 +231,7 @@
 
     @Test
     fun l9_commentIsStoredAndSuccessShown() {
-        val a = start(LivePlaybackInfoActivity::class.java, "TITLE" to "会计学直播精讲班", "LIVE_PAGE_TYPE" to "2", "LIVE_TYPE" to "1",
-            "LIVE_MEAL_GUID" to "M1", "LIVE_CLASS_TYPE_ID" to "CT1")
+        val a = startM1Lessons()
         waitUntil { shows(a, "点评") }
         clickText(a.window.decorView, "点评")
         // replayPop is the activity's comment popup. The test sets only the suggestion text, so
